The executor config logs don't show where the values came from. A disallowed remote toggle falls back to defaults silently, stored settings can't be told from missing ones, and failure logs carry only the exception message. Make each case identifiable in the logs, leaving the returned configs unchanged.

Three outcomes of getConfigFromApollo are hard to tell apart today. When the toggle is allowed, the config built from remote parameters is returned without a log line. When it is not allowed, getDefaultConfig() is returned, also without one. Only the exception branch says anything. If the remote side happens to deliver the default values, the first two cases look identical, so someone checking why a tuning value did not take effect cannot tell whether the toggle was off or the values were simply the same. The SharedPreferences read has a similar gap: it logs the resulting config, but not which fields had no stored key behind them.

The error lines have their own weakness, because both print only e.message. For a NullPointerException with no message, the remote branch logs "Apollo getConfig error: null", which identifies nothing. Interpolating the exception itself gives "Apollo getConfig error: java.lang.NullPointerException", and when a message exists it still follows the class name. I keep the existing prefixes, so a search for them still matches.

I log the source inside getConfigFromApollo because that is where the branch is known; a caller only receives an ExecutorConfig and would have to guess by comparing it with the defaults. Adding a source field to the config would spread a diagnostic concern into a type that other code probably constructs. For the stored side, I ask sp.contains for each of the eight keys and append the absent ones to the existing line. With nothing saved yet, the line now ends with all eight key names; with everything saved, it ends with "missing keys: []".

The key check runs after the config is built, so a save landing in between could make the list slightly out of step with the values. That is acceptable for a debug line, and it cannot alter what is returned. A test should pin down that a disallowed toggle and a thrown exception both still yield the default config, and that a partly filled store names exactly its absent keys.

@@ -70,13 +70,16 @@
                 val strategy = config.getParam(KEY_STRATEGY, -1)
                 // Positional arguments must follow ExecutorConfig's parameter order, which is the
                 // same order named in getDefaultConfig.
-                return ExecutorConfig(cpu, ioMaxSize, cpuCacheSize, keepAliveTime,
+                val remoteConfig = ExecutorConfig(cpu, ioMaxSize, cpuCacheSize, keepAliveTime,
                     trace != 0, cpuP, ioP, strategy)
+                TheOneLog.d("config from Apollo: $remoteConfig")
+                return remoteConfig
             } else {
+                TheOneLog.d("Apollo toggle $SP_CONFIG_NAME not allowed, use default config")
                 return getDefaultConfig()
             }
         } catch (e: Exception) {
-            TheOneLog.e("Apollo getConfig error: ${e.message}")
+            TheOneLog.e("Apollo getConfig error: $e")
             return getDefaultConfig()
         }
     }
@@ -125,11 +128,17 @@
                 ioPriority = ioP,
                 strategy = strategy
             )
-            TheOneLog.d("readFromSp: $config")
+            // Fields whose keys are missing hold defaults, so name those keys to tell a fallback
+            // from a stored value.
+            val missingKeys = listOf(
+                KEY_CPU_CORE_OPT, KEY_IO_MAX_SIZE, KEY_CPU_CACHE_SIZE, KEY_KEEP_ALIVE_TIME,
+                KEY_TRACE, KEY_CPU_P, KEY_IO_P, KEY_STRATEGY
+            ).filterNot { sp.contains(it) }
+            TheOneLog.d("readFromSp: $config, missing keys: $missingKeys")
             return config
         } catch (e: Exception) {
             TheOneLog.e(
-                "getConfigSP failed " + e.message
+                "getConfigSP failed $e"
             )
         }
         return getDefaultConfig()
